Group sync can lose edits made on the till. If sending the flagged groups to the server fails, or the server's answer comes back empty, sync still downloads the full server list and rewrites the local table from it, and can even report success. The download should happen only once the server has taken the local changes, or when there were none to send. A failed send should reach the caller as an error. An empty answer to added or edited groups should give false, leaving the local table alone. Sending only deletions must still lead to the download, even if the answer is empty.

The sync has two stages, and the second is destructive. According to the description at the top, downloadGroups fetches the full server list and GroupsSaver.storeGroups rewrites the local table from it. That is only safe if the server already knows everything the local table knows. The whole point of sending first is to make that true, so the outcome of the sending stage is exactly what should decide whether the second one runs.

Today it decides nothing. The chain ends the upload with onErrorReturnItem(false), and the flatMap after it takes that Boolean and returns downloadGroups() without looking at it. The comment there says so outright: the upload outcome is ignored, and an upload that failed or had nothing to send can still end in true. The Javadoc promises true only if everything was synchronised, so the code and its contract disagree.

Part of the cause is that false means three different things by the time it reaches the flatMap. An empty list of flagged groups makes the callable return null, which completes the Maybe empty, which flatMapSingle turns into NoSuchElementException, which becomes false. A network failure becomes false as well, and so does an empty answer. The first case must go on to the download and the other two must not, so simply testing the existing Boolean would break the ordinary sync where nothing was edited locally.

A concrete case: the operator renames one group, and postGroupUpdates fails with a server error while getGoodsGroups works. Under the present lines the error becomes false, downloadGroups runs, the table is rewritten from a list that still carries the old name, and the caller gets whatever storeGroups returns, probably true. The rename is most likely gone, and nobody is told. With the new lines the error ends the chain before the download, storeGroups is never called, and the group keeps its name and its sync flag.

The smallest way to separate the cases is to let the sending stage say plainly whether it is safe to continue. I put it in its own uploadGroups, which gives true when the server has taken the changes or when there is nothing to send, and false when the server has not taken them. Then sync becomes a short decision: false stops there, true goes on to downloadGroups. With Single.defer I can return Single.just(true) for the empty list directly, so the null, the empty Maybe and the exception used as a signal all disappear, and the Maybe import with them. The flagged groups are still read at subscription time, as they are with fromCallable.

I consider keeping onErrorReturnItem(false) on the upload and just skipping the download on false. That has an unpleasant side effect. NewSync calls sync(0L).toCompletable(), which throws the Boolean away and passes on only completion or an error. When the till is offline today, the upload error is swallowed, but the download then fails too and its error reaches the caller. If I swallowed the upload error and skipped the download, the same offline run would complete quietly as if all were well. So upload errors have to travel through, by the same route the download errors already take.

That does change what a caller notices. A failure while sending, or while reading the flagged groups, now fails the Single even in the case where the download alone would have worked. I think that is the honest result, and since sync can already fail through its download stage, NewSync probably copes with an error here. It is still worth checking how it reports one to the user.

An answer with an empty result is different: the request went through, nothing broke, but the server lists no group. The present lines already count this as failure by returning false, and the documented return value has a place for it. I keep it as false rather than inventing an exception. For NewSync this completes normally, as it does today after a good download. The flags are still set in that case, because onStoreGroups has not been called, and NewSync hands isNeedSync() to its update step, so the groups should go out again on a later run.

Deletions need care, because now false has consequences. Suppose the only flagged group is a deleted one with server id 15. The request carries that id and two empty lists, and the server may well have nothing to report back, since there is no id to assign. Under the present lines the empty result gives false, which is harmless because the download follows regardless. If I treated it as a refusal now, the till would send the same deletion for ever and never download again. So an empty result is a refusal only when added or updated groups were sent. For this example postGroups gives true and the download runs as before.

That rule needs to know what was sent, and the place that knows is the callable that fills the three lists. I compute the flag there and pass it to postGroups beside the request, instead of asking the request object for its contents. The request itself is built from the same disabled, updated and added lists in the same order, so nothing changes on the wire.

When the result is not empty, the value of onStoreGroups now matters, where before it was dropped along with everything else. If it returns false, the download is skipped. That seems right, since it suggests the returned server ids were not saved and a rewrite would be premature. I still have to check that GroupsSaver does not return false for something harmless, such as an answer that lists a group already up to date.

There is a cost. If the server keeps refusing one particular edit, the till stops receiving group updates until that is resolved, whereas today it would get them at the price of the edit. I prefer that: a stale list can be fetched again at any time, but an overwritten edit cannot be recovered. I also leave a partial answer alone. If the server lists some of the groups sent but not all, the result is not empty and the sync continues as now. Judging each group separately would require knowing for certain which ones the server promises to list, and these lines do not settle that.

The texts around the code have to follow. The description at the top says the download happens whatever the upload yields, and the Javadoc of sync describes the second stage as unconditional; both would be false. The Javadoc should also say that a failure arrives as an error. At isNeedSync a remark helps, because the retry now depends on the flags outliving a failed upload.

A test should use a fake API and a mocked GroupsSaver. With a failing post it should expect the error and verify that neither getGoodsGroups nor storeGroups is called. With one edited group and an empty result it should expect false and again no storeGroups. With only a deletion and an empty result, and with no flagged groups at all, it should expect the download to run and its value to come through; in the latter case the post must not be called. Finally, a non-empty result with onStoreGroups giving true should lead to exactly one download after the ids are stored.

@@ -1,15 +1,16 @@
 /*
  * Runs a two-way sync of goods groups with the server as one RxJava Single. sync collects the
  * groups flagged for sync from GroupsSaver and splits them into deleted, updated and added lists.
- * It posts these lists and stores the ids the server returns. Whatever that upload step yields,
- * downloadGroups then fetches the full server list, and GroupsSaver.storeGroups rewrites the local
- * table from it. isNeedSync lets callers skip the work when nothing is flagged.
+ * It posts these lists and stores the ids the server returns. Only when the server has taken them,
+ * or when nothing was flagged, does downloadGroups fetch the full server list, from which
+ * GroupsSaver.storeGroups rewrites the local table. A failed or refused upload ends the sync before
+ * that, so local edits are not overwritten. isNeedSync lets callers skip the work when nothing is
+ * flagged.
  */
 package com.valrilix.kkt.model.groups;
 
 import android.util.Log;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -65,21 +66,41 @@
     /**
      * Метод выполняет двухэтапную синхронизацию:
      * 1. Сначала добавленные, удалённые либо отредактированные записи отправляются на сервер,
-     * 2. затем сервер согласно БД возвращает обновлённые данные.
+     * 2. затем, только если сервер их принял, локальная БД обновляется данными сервера.
+     * Если отправить изменения не удалось, второй этап не выполняется.
      *
-     * @return true - если всё синхронизировали, иначе - false
+     * @return true - если всё синхронизировали, иначе - false;
+     * сбой отправки или загрузки приходит как ошибка
      */
     public Single<Boolean> sync(Long frId) {
-        return Maybe
-                .fromCallable(new Callable<GoodsGroupsUpdatesRequest>() {
+        return uploadGroups()
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                     @Override
-                    public GoodsGroupsUpdatesRequest call() throws Exception {
+                    public SingleSource<Boolean> apply(Boolean uploaded) throws Exception {
+                        if (!uploaded) {
+                            // The server does not have the local edits yet, and storeGroups
+                            // would overwrite them with the old server data.
+                            return Single.just(false);
+                        }
+                        return downloadGroups();
+                    }
+                });
+    }
+
+    /**
+     * Отправляем на сервер локальные изменения групп.
+     *
+     * @return true - если сервер принял изменения либо отправлять нечего, иначе - false
+     */
+    private Single<Boolean> uploadGroups() {
+        return Single
+                .defer(new Callable<SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> call() throws Exception {
                         List<Group> unsyncedGroups = mGroupsSaver.getGroupsForSync();
                         if (unsyncedGroups.isEmpty()) {
-                            // A null result makes the Maybe complete empty. flatMapSingle then
-                            // signals NoSuchElementException, onErrorReturnItem turns that into
-                            // false, and the download still runs.
-                            return null; // nothing to sync
+                            // Nothing to send, so the download has no local edits to overwrite.
+                            return Single.just(true);
                         }
                         List<Long> disabled = new ArrayList<>();
                         List<GoodsGroupUpdate> updated = new ArrayList<>();
@@ -107,35 +128,36 @@
                                         0L, g.groupName));
                             }
                         }
-                        GoodsGroupsUpdatesRequest updatesRequest = new GoodsGroupsUpdatesRequest(
-                                disabled, updated, added
-                        );
-                        return updatesRequest;
+                        // Deleted groups may leave the server nothing to report back, so only
+                        // added and updated groups make an answer necessary.
+                        boolean answerExpected = !updated.isEmpty() || !added.isEmpty();
+                        return postGroups(
+                                new GoodsGroupsUpdatesRequest(disabled, updated, added),
+                                answerExpected);
                     }
-                })
-                .flatMapSingle(new Function<GoodsGroupsUpdatesRequest, SingleSource<Boolean>>() {
+                });
+    }
+
+    /**
+     * Отправляем подготовленный запрос и сохраняем полученные от сервера id.
+     *
+     * @param answerExpected должен ли сервер вернуть в ответе хотя бы одну группу
+     */
+    private Single<Boolean> postGroups(GoodsGroupsUpdatesRequest request, final boolean answerExpected) {
+        // An error is passed on to the subscriber of sync, just like a download error.
+        return mSyncApi.get()
+                .postGroupUpdates(mFrId.getUin(), request)
+                .singleOrError()
+                .map(new Function<GoodsGroupsUpdatesResponse, Boolean>() {
                     @Override
-                    public SingleSource<Boolean> apply(GoodsGroupsUpdatesRequest request) throws Exception {
-                        return mSyncApi.get().postGroupUpdates(mFrId.getUin(), request).singleOrError()
-                                .map(new Function<GoodsGroupsUpdatesResponse, Boolean>() {
-                                    @Override
-                                    public Boolean apply(GoodsGroupsUpdatesResponse response) throws Exception {
-                                        // An empty result counts as failure and nothing is stored.
-                                        // Otherwise onStoreGroups writes the returned server ids
-                                        // and clears the sync flag on each listed group.
-                                        return !response.getResult().isEmpty() && mGroupsSaver.onStoreGroups(response.getResult());
-                                    }
-                                });
-                    }
-                })
-                .onErrorReturnItem(false)
-                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        // The upload outcome is ignored, and the download always runs next. Its
-                        // result becomes the result of sync, so an upload that failed or had
-                        // nothing to send can still end in true.
-                        return downloadGroups();
+                    public Boolean apply(GoodsGroupsUpdatesResponse response) throws Exception {
+                        if (response.getResult().isEmpty()) {
+                            // Nothing to store. This is a refusal only if an answer was due.
+                            return !answerExpected;
+                        }
+                        // onStoreGroups writes the returned server ids and clears the sync flag
+                        // on each listed group.
+                        return mGroupsSaver.onStoreGroups(response.getResult());
                     }
                 });
     }
@@ -148,6 +170,8 @@
      */
     public boolean isNeedSync() {
         // Checks only the local forSync flag through GroupsSaver and makes no server call.
+        // An upload that failed or got an empty answer to added or updated groups leaves the
+        // flags set, so the edits are sent again on the next sync.
         return mGroupsSaver.hasGroupsForSync();
     }
 }
